When a batch insert fails partway, the database is rolled back cleanly, but the events passed in and the caller's result list are not. Events that were already handled keep the target calendar id and a row id that no longer exists, a failing event is left with the new calendar id, and the result list holds ids from the undone batch. A caller that catches the exception and retries, or reports which events were saved, sees this stale state. The in-memory side should follow the same all-or-nothing rule as the database: if nothing is committed, nothing changes.

Right now `run` opens a transaction and walks the events. For each one it first overwrites `event.eventType` with `calendarId` and then builds the `ContentValues`. After `insertOrThrow` returns it writes the row id into `event.id` and appends it to `result`. If any insert throws, `setTransactionSuccessful` is skipped and `endTransaction` in the `finally` rolls the whole batch back. The database really is atomic. The Java objects are not, because every change to them happens inside the loop, before the commit point.

Here is a concrete case. Three events go in and the second insert raises an `SQLException`. Suppose the first got row id 41. Today, after the exception has passed through `endTransaction`, event one has `eventType == calendarId` and `id == 41`, event two has `eventType == calendarId` and its old id, and event three is untouched. `result` contains `[41]`, yet row 41 has been rolled back and does not exist. So the header comment's promise that "either every row is committed or none is" holds for the table and fails for everything the caller can actually look at.

The cause is simple. The side effects are applied eagerly, at the moment each row is produced. The fix is to defer them: collect the row ids while the transaction is open, and hand them to the events and the result list only once the transaction has committed. In Java, "committed" means the `try`/`finally` finishes normally. If the loop or `endTransaction` throws, control never reaches the code after the `finally`. Placing the apply step right after that block gives exactly the rule we want without any extra flag.

I also looked at the obvious alternative, which is to snapshot each event's old `eventType` and `id` and restore them in a `catch` block. It is more code, and it has to know every field the task touches. It also has to undo `result.add` calls on a list the caller owns, which is awkward if that list already held entries. Never mutating until commit is simpler and cannot leave a half-restored state.

The `eventType` assignment needs some care. The `event_type` column is filled from `event.eventType`, which is why the overwrite happens first. If I keep that order, the event is changed before its insert has even run. Instead the column takes `calendarId` directly, and the assignment to `event.eventType` moves into the post-commit step. The value written to the column stays exactly the same, because after the old overwrite `event.eventType` was `calendarId` anyway. Nothing else in the values depends on `eventType`.

To pair ids with events after the loop, I switch from the for-each to an indexed loop over `events.size()`, storing each id in a `long[]` of that length. A small private method then walks the same indices. For each index it sets `eventType` and `id` on the event and appends the id to `result`. Order is preserved, so `result` still lists ids in the events' order, as the class comment says. The boxing is unchanged: `result.add` still receives a `long` that autoboxes to `Long`, as it did with the old local `id`. The comments on the `insertOrThrow` call and in the `finally` stay accurate and need no change. The file header, the class javadoc and the comment above the old overwrite do need updating, because they describe the eager behaviour.

For the caller, the success path is identical. With three events and ids 41, 42 and 43, every event gets `eventType == calendarId` and its row id, and `result` ends as `[41, 42, 43]`, the same as today. In the failing example above, the new code leaves all three events with the fields they were passed in with, `result` stays empty, and the same `SQLException` still propagates out of `run`. An empty batch commits an empty transaction and touches nothing, as before.

One edge to think through is a caller that already holds an outer transaction on the same handle. There `endTransaction` only closes the nested level, and the real commit happens later. The ids would then be applied before the outer commit. Whether the wrapper ever calls this inside its own transaction still has to be checked. From how it builds the task and immediately calls `run`, it probably does not, and this change does not make that case worse than today. Another assumption is that the events list is not modified by another thread between the insert loop and the apply step. Index pairing relies on that, just as the old loop relied on the list staying stable while it iterated.

A test should pin down both paths. For success, insert a few events into an empty table and assert that `result` matches the inserted row ids in order, that each event's `id` matches its row, and that `eventType` equals `calendarId`. For failure, force the second insert to throw, for example by closing or corrupting the table setup or hitting a constraint. Then assert that the exception surfaces, the table is empty, `result` has its original contents, and every event keeps its original `id` and `eventType`. That second assertion is the one that fails against the current code.

The change stays entirely inside this class and does not alter its public constructor or fields. The wrapper's call, which builds the task with events, the database, the calendar id, a result list and itself and then runs it, keeps compiling and keeps getting the same ids on success.

@@ -3,7 +3,8 @@
  * EventsDatabase's writable handle, building one ContentValues row per event. Either every row is
  * committed or none is: an insert that fails throws out of the loop before
  * setTransactionSuccessful, and endTransaction then rolls the batch back. The events themselves
- * are changed as well, each taking the target calendar id and its new row id.
+ * are changed as well, each taking the target calendar id and its new row id, but only once the
+ * transaction has committed: a failed batch leaves the events and the result list as passed in.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import org.fossify.calendar.models.Event;
 
 /**
- * Inserts events into the given calendar in one transaction and adds each new row id to the
- * result list, in the events' order.
+ * Inserts events into the given calendar in one transaction and, after the commit, adds each new
+ * row id to the result list, in the events' order. When the batch fails, neither the events nor
+ * the result list are changed.
  */
 public final class EventInsertTask implements Runnable {
     public final ArrayList events;
@@ -39,14 +41,16 @@
     public void run() {
         // One Gson instance serializes the two list columns for every event in the batch.
         Gson gson = new Gson();
+        // Row ids are held here, by the events' index, until the transaction has committed.
+        int count = events.size();
+        long[] ids = new long[count];
         SQLiteDatabase db = database.getWritableDatabase();
         db.beginTransaction();
         try {
-            for (Object item : events) {
-                Event event = (Event) item;
-                // The event's own calendar is overwritten before the values are built, so the
-                // event_type column below always gets calendarId.
-                event.eventType = calendarId;
+            for (int i = 0; i < count; i++) {
+                Event event = (Event) events.get(i);
+                // The event itself is not touched while the batch is open; the event_type column
+                // below takes calendarId directly, and the event receives it after the commit.
                 ContentValues values = new ContentValues();
                 values.put("start_ts", event.startTS);
                 values.put("end_ts", event.endTS);
@@ -69,7 +73,7 @@
                 values.put("import_id", event.importId);
                 values.put("time_zone", event.timeZone);
                 values.put("flags", event.flags);
-                values.put("event_type", event.eventType);
+                values.put("event_type", calendarId);
                 values.put("parent_id", event.parentId);
                 values.put("last_updated", event.lastUpdated);
                 values.put("source", event.source);
@@ -81,8 +85,8 @@
                 // insertOrThrow raises an SQLException on failure instead of returning -1, which
                 // skips setTransactionSuccessful.
                 long id = db.insertOrThrow("events", null, values);
-                event.id = id;
-                result.add(id);
+                // Kept aside until the commit, so a rolled-back batch leaves no stale id behind.
+                ids[i] = id;
             }
             db.setTransactionSuccessful();
         } finally {
@@ -90,5 +94,20 @@
             // exception anywhere in the loop it undoes every insert of the batch.
             db.endTransaction();
         }
+        // Only reached when the block above finished normally, that is after every row committed.
+        applyCommittedIds(ids);
+    }
+
+    /**
+     * Hands the committed row ids to the events and the result list, in the events' order. Runs
+     * only after the transaction has committed, so a failed batch leaves both exactly as passed in.
+     */
+    private void applyCommittedIds(long[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            Event event = (Event) events.get(i);
+            event.eventType = calendarId;
+            event.id = ids[i];
+            result.add(ids[i]);
+        }
     }
 }
